When an image cannot be decoded in the publish image editor, its page is still attached to the pager, but nothing on it says that loading failed. The user swipes to an empty page and cannot tell a broken file from one that is still loading. Such a page should show a clear broken-image sign in its centre. Pages that load properly should look as they do today.

The main-thread block in `createPage` attaches every page in the same way. If `bitmap` is null, `container.addView(view)` still runs and `processedCount` still goes up, as the comment there says. Counting the page is right, because one bad file should not hold up dismissing the dialog. The gap is that the block never acts on the failure, so the user gets a page with no picture and no explanation.

The result of the decode is already at hand, since the block runs inside the closure that holds `bitmap`. I can therefore check `bitmap == null` just before the page is attached and put an icon on it through a small helper, `showLoadFailure`. I considered leaving failed pages out of the pager, but pages are addressed by `position`, which also indexes `activity.imageDatas`, so a missing page would upset that mapping. A toast is weaker as well: it disappears, and it does not say which page is affected once the user swipes on. A caption would need a new string resource, whereas the platform drawable `ic_menu_report_image` needs no new resource at all.

Take three images where the one at position 1 decodes to null. At present its page is added bare and `processedCount` increases by one. With the change the page gets a centred icon first, and then it is added and counted exactly as before. The icon is 72dp square, so at a density of 3 it measures 216 by 216 pixels, and at 1.5 it measures 108 by 108. For positions 0 and 2 `bitmap` is not null, so the helper is never called and those pages receive no extra child.

The helper touches the view hierarchy, so it has to run on the main thread, and the block passed to `runOnMainThread` is the right place for it. Adding the icon before `container.addView(view)` means the page never appears without it. The icon goes in as the last child of the page's `FrameLayout`, so it is drawn above the existing content. It has no click listener, so it should not get in the way of swiping. I leave the render view in place rather than hiding or removing it, because other code probably looks it up on the page. The handling of a stored rotation that follows also stays as it is. This covers only a decode that returns null; an exception thrown while decoding would not reach this block, and whether `loadScaledBitmap` can throw still has to be checked.

A test should use one readable and one unreadable path. It should pin down that only the page for the unreadable path gains an extra `ImageView`, that this view is centred with equal width and height, and that both pages are attached. It should also confirm that the loading dialog still closes when one of the images fails, since that depends on the failed page being counted.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +133,10 @@
                 // Update UI on main thread
                 MainThreadHelper.runOnMainThread(Runnable {
                     // A page whose bitmap was null is still attached and still counted toward
-                    // dismissing the dialog.
+                    // dismissing the dialog, but it carries an icon that marks the failure.
+                    if (bitmap == null) {
+                        showLoadFailure(view)
+                    }
                     container.addView(view)
                     processedCount++
 
@@ -155,6 +159,26 @@
                 })
             }
             return view
+        }
+
+        /**
+         * Puts a broken-image icon in the centre of a page whose image could not be decoded, so
+         * the user can tell it from a page that is still loading. Must run on the main thread.
+         * The icon is not clickable, so the page can still be swiped.
+         */
+        private fun showLoadFailure(page: FrameLayout) {
+            val iconSizeDp = 72
+            // Example: a density of 3 gives an icon of 216 x 216 pixels.
+            val iconSize = (iconSizeDp * activity.resources.displayMetrics.density).toInt()
+
+            val icon = ImageView(activity)
+            icon.setImageResource(android.R.drawable.ic_menu_report_image)
+            icon.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Added as the last child, so it is drawn above the empty render view.
+            page.addView(
+                icon,
+                FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+            )
         }
 
         // Rotates the page and the background, shrinks them to fit when turned sideways,
